Every call site that reports one of these events has to repeat the same key-value pairs by hand, for example a grade, a subject or a screen name that holds for the whole lifetime of that event object. When one call site forgets them, the report goes out incomplete. An event object should be able to carry fixed properties that go out automatically with its begin, end, key-time end and record reports, in front of the pairs a caller passes. Events with no such properties must behave exactly as they do today.

Today a TrackEvent only knows its eventId, eventKey and eventValue. Every property that describes the context of a report has to come in through the varargs of beginEvent, endEvent, endKeyTimeEvent or recordEvent. Each of those first runs normalizeParams, which warns about an odd count and replaces null entries with "" in the caller's own array. It then hands that same array to the matching EventDispatcher method, but only when eventValue is not empty. Nothing lets an event object remember pairs between calls, so a value that is constant for an instance has to be typed again at every call.

I want a per-instance set of default pairs that is merged into the forwarded arguments. It should be a public setter on TrackEvent that copies what it is given. There should also be a getter that returns a copy, and a private helper that builds the array handed to the dispatcher. The four key-value entry points call that helper at the point where they forward. beginKeyTimeEvent takes only an accumulator key, and recordJsonEvent passes an opaque JSON string on unchanged, so neither gets defaults. The class comment says so, which keeps their own comments true.

I considered having normalizeParams return the merged array. It is protected, though, and a subclass may call or override it with its current void signature, so changing its contract is riskier than adding a private step after it. normalizeParams therefore keeps its exact behaviour. It still works in place on the caller's array, and it still warns only about the caller's own count.

The defaults go in front of the call's own pairs. That has two effects. First, because the defaults are always an even number of entries, their key-value alignment can never be shifted by a caller who passes an odd count; only the caller's own tail is misaligned, as it is today. Second, the call's pairs come later. If the processors build a map from the array in order, which is probably what they do, a key passed at a call overrides the same default key. That is the behaviour a caller would expect from a more specific value.

The setter refuses an odd number of entries. It logs a warning through LogFacade.warn with the same "MTAEventCore" tag normalizeParams uses, and keeps whatever defaults were set before. Accepting an odd list would poison every later report of the event, whereas one refused call is easy to spot in the log. Null entries become "" in the copy, matching what normalizeParams does for call arguments, so processors never see a null coming from defaults either. Calling the setter with no arguments, or with a null array, clears the defaults. The setter returns this, so a static event can be configured where it is declared.

The stored array is a private copy, so a caller who later changes its own array does not change the defaults. The getter hands out a clone for the same reason. The field is volatile and always replaced as a whole rather than modified, because these event objects are probably shared and reported from more than one thread. A reader then sees either the old or the new defaults, never a half-filled array.

The merge helper reads the field once into a local. If the defaults are empty, it returns the caller's array itself. That is the important compatibility point: an event that never sets defaults forwards exactly the same object as today, including a null array if someone passes null explicitly. If the call has no pairs of its own, the helper returns a clone of the defaults rather than the stored array, so a processor that modifies what it receives cannot corrupt the defaults. Otherwise it allocates a new array and copies the defaults first, then the call's pairs, with System.arraycopy.

Take an example. Suppose an event has the defaults ("grade", "3"), and someone calls recordEvent("page", null). Today normalizeParams turns the caller's array into ("page", "") and the dispatcher receives ("page", ""). With the new lines the caller's array is still normalized to ("page", ""), and the dispatcher receives ("grade", "3", "page", ""). For an event with no defaults, beginEvent("a", 1) forwards the very same ("a", 1) array as before.

A second case is endEvent("grade", "5") on the same event. It forwards ("grade", "3", "grade", "5"), and with in-order map building the call's "5" probably wins. A call to setDefaultParams("grade") logs the warning and leaves ("grade", "3") in place. Calling setDefaultParams() with nothing clears the defaults, so the next endEvent("grade", "5") forwards just ("grade", "5").

Subclasses inherit the feature without any change. A subclass that forwards through super.endKeyTimeEvent or super.recordEvent with its own flattened pairs will see its defaults placed first, which is the intended effect. The defaults belong to the instance. Factories that create a new TrackEvent for each id therefore start with none, while a shared static instance keeps them for everyone who reports through it. The setter's comment warns about that by describing the defaults as belonging to every call of this event. JsBridgeHandler reads eventValue and eventKey directly from the object and does not go through these methods, so it is unaffected.

The forwarding condition stays the same. If eventValue is empty, nothing is merged and nothing is sent, exactly as before, and normalizeParams still runs first in each method. The dispatcher method names and the number of arguments passed to them are unchanged; only the array contents differ when defaults exist.

A test should pin down several things. With no defaults, the dispatcher must receive the identical array instance for each of the four key-value methods. With defaults set, those four methods must receive the defaults in front of the normalized call pairs, and beginKeyTimeEvent and recordJsonEvent must be untouched. An odd list must be refused while the earlier defaults survive. Nulls in the defaults must come out as "". Modifying the array passed to the setter, or the one returned by the getter, must not affect later reports. Finally, an empty eventValue must still forward nothing.

@@ -10,12 +10,14 @@
 
 /**
  * Events are forwarded only when StringUtils.isEmpty(eventValue) is false. eventKey is the key processors use to
- * pair begin and end.
+ * pair begin and end. Key-value pairs set with setDefaultParams are put in front of the arguments of beginEvent,
+ * endEvent, endKeyTimeEvent and recordEvent; beginKeyTimeEvent and recordJsonEvent do not get them.
  */
 public class TrackEvent {
     public int eventId;
     public String eventKey;
     public String eventValue;
+    private volatile Object[] defaultParams = new Object[0];
 
     public TrackEvent(int eventId, String eventKey, String eventValue) {
         this.eventKey = eventKey;
@@ -41,13 +43,61 @@
     }
 
     /**
+     * 设置默认属性，按Key-Value依次传入
+     * Sets pairs sent with every beginEvent, endEvent, endKeyTimeEvent and recordEvent call of this event,
+     * ahead of the call's own pairs. The array is copied and null entries become "". An odd number of
+     * entries is refused with a warning and the previous defaults stay. No arguments or null clears them.
+     * @return this, for chaining
+     */
+    public TrackEvent setDefaultParams(Object... params){
+        if (params == null || params.length == 0){
+            defaultParams = new Object[0];
+            return this;
+        }
+        if (params.length % 2 != 0){
+            LogFacade.warn("MTAEventCore"," defaults: " + eventKey + " 默认参数数量异常!");
+            return this;
+        }
+        Object[] copy = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            copy[i] = params[i] == null ? "" : params[i];
+        }
+        defaultParams = copy;
+        return this;
+    }
+
+    /**
+     * @return a copy of the current default pairs, empty when none are set
+     */
+    public Object[] getDefaultParams(){
+        return defaultParams.clone();
+    }
+
+    /**
+     * Returns params itself when no defaults are set, otherwise a new array with the defaults first.
+     */
+    private Object[] withDefaultParams(Object[] params){
+        Object[] defaults = defaultParams;
+        if (defaults.length == 0){
+            return params;
+        }
+        if (params == null || params.length == 0){
+            return defaults.clone();
+        }
+        Object[] merged = new Object[defaults.length + params.length];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(params, 0, merged, defaults.length, params.length);
+        return merged;
+    }
+
+    /**
      * 上报事件Begin工具方法
      * @param params 属性，按Key-Value依次传入
      */
     public void beginEvent(Object... params){
         normalizeParams(params);
         if (!StringUtils.isEmpty(eventValue)){
-            EventDispatcher.getInstance().beginEvent2(this, params);
+            EventDispatcher.getInstance().beginEvent2(this, withDefaultParams(params));
         }
     }
 
@@ -68,7 +118,7 @@
     public void endEvent(Object... params) {
         normalizeParams(params);
         if (!StringUtils.isEmpty(eventValue)){
-            EventDispatcher.getInstance().endEvent2(this, params);
+            EventDispatcher.getInstance().endEvent2(this, withDefaultParams(params));
         }
     }
 
@@ -79,7 +129,7 @@
     public void endKeyTimeEvent(Object... params) {
         normalizeParams(params);
         if (!StringUtils.isEmpty(eventValue)) {
-            EventDispatcher.getInstance().endKeyTimeEvent2(this, params);
+            EventDispatcher.getInstance().endKeyTimeEvent2(this, withDefaultParams(params));
         }
     }
 
@@ -90,7 +140,7 @@
     public void recordEvent(Object... params) {
         normalizeParams(params);
         if (!StringUtils.isEmpty(eventValue)) {
-            EventDispatcher.getInstance().recordEvent(this, params);
+            EventDispatcher.getInstance().recordEvent(this, withDefaultParams(params));
         }
     }
 
